When the builder works out the open-order amounts it adds to the cash, margin and short balances, it skips every order that belongs to an order relationship. That includes the relationship's main order, even though the loop already picks that order out and then does nothing with it. As a result, replicated accounts whose pending activity sits in linked orders show balances as if those orders did not exist. Callers should be able to ask for the main order of each relationship to be counted, while the other orders in it stay out. The present behaviour must remain the default.

Both setInitialValues and setRunningValues build an OpenOrderBalances from account.getOpenOrders() and add its three totals to the sub-account balances. The cash total is also added to cash available for trading and cash available for withdrawal. OpenOrderBalances loops over the orders and reads each one's Relationship. When the relationship is null, it sums price times security quantity for every part into cashOrders, marginOrders or shortOrders, depending on the part's sub-account type. When the relationship is non-null, it checks whether the order is the relationship's main order and then runs an empty block marked "do nothing". The existing comment says so plainly: orders with a relationship add nothing, whether or not they are the main order.

The empty branch is the gap. Someone clearly meant to separate the main order from the other members of a relationship and never decided what to do with it. As things stand, an account whose open activity is held in linked orders is replicated with the same initial and running balances as one with no open orders. Counting every member of a relationship would be wrong the other way, because it would likely count the same exposure more than once. The main order is the natural single stand-in for the group, and it is the order the current code already identifies.

Changing the default would silently move every replicated balance for accounts that have linked orders. So I want this to be an opt-in choice on the Builder. The request object itself carries only the resulting AccountInitialValues and AccountRunningValues, so nothing new has to travel with the serializable request. The serialized form and serialVersionUID stay as they are. ReplicateAccountService.replicateAccount goes on receiving the same kind of request with the same fields.

On the Builder I add a boolean field, includeRelationshipMainOrders, which defaults to false, and a fluent setter setIncludeRelationshipMainOrders(boolean) that returns this like the other setters. Both setInitialValues and setRunningValues pass the field into a new two-argument OpenOrderBalances constructor. I keep the one-argument constructor and have it delegate with false. OpenOrderBalances is package-private, and a test in the same package may well construct it directly, so its existing shape should keep working.

Another option would be to pass the flag into setInitialValues and setRunningValues as a third parameter. That would break their current signatures for every caller, and the two calls could end up disagreeing about how open orders are counted. A single builder-level setting keeps initial and running values consistent with each other. It also follows how this builder already works: per-concern setters that store state.

This does add an ordering constraint to a builder whose javadoc says it collects values in any order. setInitialValues and setRunningValues compute their totals when they run, not at build time. A flag set after them therefore has no effect on values already computed. I state this in the setter's javadoc and add it to the Builder class comment as the single exception to the free ordering. I considered deferring the order scan to build(), but that would mean storing Account references in the builder and reshaping both value setters. That is far more change than the option needs.

Inside OpenOrderBalances I move the per-part summation into a private addOrderParts(Order) method, keeping its existing comments about test order and the 12.5 × 40 example. setOrderBalances then becomes a short decision. A null relationship means add the parts. A relationship whose getMainOrder() is this very order, with the flag on, also means add the parts. Anything else adds nothing. I keep the identity comparison == that the present code uses rather than switching to equals, because the code treats the main order as the same object found in the open-order list, and Order's equality is not something I want to depend on here.

Edge cases follow from that condition. With the flag off, every order with a relationship is skipped exactly as today, including the main order, so the default totals are unchanged for every input. With the flag on, a non-main member of a relationship is still skipped. If the relationship's main order is not in the open-order list at all, for example because it has already filled, nothing from that relationship is counted. That seems right, since there is nothing open to value. An empty list still leaves all three totals at 0.0. Parts whose sub-account type is neither cash, Margin nor Short are still ignored, because the summation itself does not change.

Here is a concrete case. Take an account whose Margin sub-account has total cash 1000.0 and settled cash 1000.0. Its only open order is the main order of a relationship, with one Margin part at price 12.5 and quantity 40. Under the present lines, and under the new lines without the flag, marginOrders is 0.0. Both margin subaccount total and settled cash come out as 1000.0, and the running margin balance is 1000.0. With setIncludeRelationshipMainOrders(true) called before the value setters, marginOrders is 500.0. Both initial margin figures become 1500.0 and the running margin balance becomes 1500.0.

A second case involves cash. Take a cash-account part at price 10.0 and quantity 15 on the main order of a relationship, with cash available for trading at 2000.0 on the balance record. Today, and with the flag off, cash available for trading stays 2000.0. With the flag on, cashOrders is 150.0, so cash available for trading, cash available for withdrawal, and the Cash sub-account total and settled cash each gain 150.0. This is the same way an unrelated open cash order is already treated.

A few comments become false or incomplete and need updating. The file-level comment says the value setters add the value of the account's open orders, and it should now mention that related orders are left out unless the builder asks for main orders. The OpenOrderBalances javadoc should describe the relationship rule. The comment in setOrderBalances that says orders with a relationship always add nothing is replaced by one that says only non-main members are left out. The setRunningValues javadoc says it rescans with its own OpenOrderBalances, and it should say that it uses the same relationship setting as setInitialValues.

The builder field gets a short javadoc of its own, so it is clear that false reproduces the old exclusion rather than meaning "count nothing". The name includeRelationshipMainOrders is explicit enough that callers will not mistake it for counting every related order.

Tests should cover several things. The one-argument constructor and the false setting give identical totals for a list that mixes related and unrelated orders. With true, a main order's parts are counted once per sub-account type, and a non-main member of the same relationship adds nothing. A main order whose parts span cash and Margin splits correctly between cashOrders and marginOrders. A builder test should show that setting the flag after setInitialValues leaves the initial values unchanged, while a later setRunningValues call picks it up. That pins down the ordering rule the javadoc promises.

Nothing else in the request changes. The private constructor still copies builder fields by reference, build() can still be called repeatedly, and the futures balance logic in setRunningValues is untouched.

@@ -4,8 +4,10 @@
  * values into this request: a string, an integer, a boolean and mapper-converted source enums
  * become AccountType, the day trading factor, MarginingMethod, AccountKind and
  * OptionApprovalLevel. setInitialValues and setRunningValues read an Account's balance record and
- * sub-accounts and add the value of its open orders. build hands the builder to the private
- * constructor, which assigns every field from it. The public no-arg constructor and setters let a
+ * sub-accounts and add the value of its open orders; orders that belong to a relationship are
+ * left out unless the builder is told to count the main order of each relationship. build hands
+ * the builder to the private constructor, which assigns every field from it. The public no-arg
+ * constructor and setters let a
  * request also be filled one field at a time.
  */
 package com.fenvetro.tos.accounts;
@@ -189,7 +191,9 @@
 
     /**
      * Collects values in any order and converts them from their source form; fields left unset
-     * reach the request as null, and nothing is checked before build.
+     * reach the request as null, and nothing is checked before build. The one exception to the
+     * free ordering is setIncludeRelationshipMainOrders, which only affects setInitialValues and
+     * setRunningValues calls made after it.
      */
     public static class Builder {
 
@@ -206,6 +210,11 @@
         private AccountRunningValues runningValues;
         private String futuresAccount;
         private FuturesMarginProfile futuresMarginProfile;
+        /**
+         * When true, an open order that is the main order of its relationship counts toward the
+         * open-order totals; false (the default) keeps every order with a relationship out.
+         */
+        private boolean includeRelationshipMainOrders;
 
         public Builder setAccountCode(String accountCode) {
             this.accountCode = accountCode;
@@ -284,15 +293,28 @@
         }
 
         /**
+         * Chooses whether the main order of an order relationship counts toward the open-order
+         * totals that setInitialValues and setRunningValues add to the balances. By default every
+         * order with a relationship is left out; passing true counts the main order of each
+         * relationship while its other orders stay out. Call this before those setters, since
+         * they compute their totals when they run.
+         */
+        public Builder setIncludeRelationshipMainOrders(boolean includeRelationshipMainOrders) {
+            this.includeRelationshipMainOrders = includeRelationshipMainOrders;
+            return this;
+        }
+
+        /**
          * Builds a fresh AccountInitialValues from the account's Cash, Margin and Short
          * sub-accounts and its balance record, then replaces any earlier initialValues.
          */
         public Builder setInitialValues(Account account, Account futuresAccount) {
             AccountInitialValues.Builder ivBuilder = AccountInitialValues.getBuilder();
             AccountBalance accountBalance = account.getAccountBalance();
-            // Open orders are summed per sub-account type once here, and the totals are added to
-            // the matching balances below.
-            OpenOrderBalances orderBalances = new OpenOrderBalances(account.getOpenOrders());
+            // Open orders are summed per sub-account type once here, under the builder's
+            // relationship setting, and the totals are added to the matching balances below.
+            OpenOrderBalances orderBalances = new OpenOrderBalances(account.getOpenOrders(),
+                    includeRelationshipMainOrders);
 
             // Example: a Cash sub-account with total cash 1000.0 and settled cash 800.0, plus open
             // cash-order parts worth 150.0, gives 1150.0 total and 950.0 settled; the same order
@@ -352,13 +374,14 @@
 
         /**
          * Builds a fresh AccountRunningValues from the same sources as setInitialValues, scanning
-         * the open orders again with its own OpenOrderBalances, and replaces any earlier
-         * runningValues.
+         * the open orders again with its own OpenOrderBalances under the same relationship
+         * setting, and replaces any earlier runningValues.
          */
         public Builder setRunningValues(Account account, Account futuresAccount) {
             AccountRunningValues.Builder rvBuilder = AccountRunningValues.getBuilder();
             AccountBalance accountBalance = account.getAccountBalance();
-            OpenOrderBalances orderBalances = new OpenOrderBalances(account.getOpenOrders());
+            OpenOrderBalances orderBalances = new OpenOrderBalances(account.getOpenOrders(),
+                    includeRelationshipMainOrders);
 
             // Only total cash, not settled cash, feeds these balances, each raised by the
             // open-order total for its sub-account type.
@@ -405,15 +428,23 @@
 
         /**
          * Sums price times security quantity of open order parts into one total per sub-account
-         * kind; the totals are fixed once the constructor returns.
+         * kind; the totals are fixed once the constructor returns. Orders that carry a
+         * relationship are left out unless includeRelationshipMainOrders is true, in which case
+         * the main order of each relationship is counted and its other orders still are not.
          */
         static class OpenOrderBalances {
 
             double cashOrders;
             double marginOrders;
             double shortOrders;
+            private final boolean includeRelationshipMainOrders;
 
             OpenOrderBalances(List<Order> orders) {
+                this(orders, false);
+            }
+
+            OpenOrderBalances(List<Order> orders, boolean includeRelationshipMainOrders) {
+                this.includeRelationshipMainOrders = includeRelationshipMainOrders;
                 setOrderBalances(orders);
             }
 
@@ -422,31 +453,33 @@
                 // An empty list leaves all three totals at 0.0.
                 for (Order mlOrder : orders) {
                     Relationship relationship = mlOrder.getRelationship();
-                    // Orders that carry a relationship add nothing, whether or not they are its
-                    // main order; only orders without a relationship are counted.
-                    if (relationship != null) {
-                        if (relationship.getMainOrder() == mlOrder) {
-                            //do nothing
-                        }
-                    } else {
-                        for (OrderPart part : mlOrder.getOrderParts()) {
-                            // Tested in this order, so a part whose type reports isCashAccount
-                            // counts as cash before the Margin and Short checks, and a part
-                            // matching none of them is ignored. Example: price 12.5 and quantity
-                            // 40 on a Margin part add 500.0 to marginOrders.
-                            if (part.getSubAccountType().isCashAccount()) {
-                                cashOrders += (part.getPrice() * part.getSecurityQuantity());
-                            } else if (SubAccount.SubAccountType.Margin.
-                                    equals(part.getSubAccountType())) {
-                                marginOrders += (part.getPrice() * part.getSecurityQuantity());
-                            } else if (SubAccount.SubAccountType.Short.
-                                    equals(part.getSubAccountType())) {
-                                shortOrders += (part.getPrice() * part.getSecurityQuantity());
-                            }
-
-                        }
+                    if (relationship == null) {
+                        addOrderParts(mlOrder);
+                    } else if (includeRelationshipMainOrders
+                            && relationship.getMainOrder() == mlOrder) {
+                        // The relationship is counted through its main order only, so its value
+                        // is added once.
+                        addOrderParts(mlOrder);
                     }
-
+                    // Any other order that carries a relationship adds nothing.
+                }
+            }
+
+            private void addOrderParts(Order mlOrder) {
+                for (OrderPart part : mlOrder.getOrderParts()) {
+                    // Tested in this order, so a part whose type reports isCashAccount
+                    // counts as cash before the Margin and Short checks, and a part
+                    // matching none of them is ignored. Example: price 12.5 and quantity
+                    // 40 on a Margin part add 500.0 to marginOrders.
+                    if (part.getSubAccountType().isCashAccount()) {
+                        cashOrders += (part.getPrice() * part.getSecurityQuantity());
+                    } else if (SubAccount.SubAccountType.Margin.
+                            equals(part.getSubAccountType())) {
+                        marginOrders += (part.getPrice() * part.getSecurityQuantity());
+                    } else if (SubAccount.SubAccountType.Short.
+                            equals(part.getSubAccountType())) {
+                        shortOrders += (part.getPrice() * part.getSecurityQuantity());
+                    }
                 }
             }
 
